The batch test print behind a long press on the print button cannot be stopped or watched. Once it starts, the ten prints keep going even after the printer closes, reports an error, reconnects or the screen is destroyed. Each long press starts another batch alongside the first. Releasing the long press also fires the normal tap, so one extra page prints. An interrupt is ignored.

Wanted:
- Only one batch runs at a time.
- The state line shows its progress.
- A tap on the button while it runs cancels it.
- Close, error, a new connection or leaving the screen also stops it.
- A long press no longer prints that extra page.

Today every successful connection installs two handlers on the print button inside `onConnected`. A tap calls `printTest` once on the connected device. A long press starts an anonymous thread that loops ten times. Each pass prints and then sleeps 5000 ms, so the thread also sleeps after the last print, for about 50 seconds in all. An `InterruptedException` is caught, printed and then ignored, so the loop simply goes on. Nothing keeps a reference to the thread. No other code in the screen can find it, ask whether it is still running, or stop it.

That causes several concrete faults. The long-press handler returns false, so the press is not consumed and the tap handler runs on release. One long press therefore sends eleven test pages, not ten. A second long press while the first batch is still sleeping starts a second unrelated thread, and the two batches interleave on the printer. When the manager reports `onClosed` or `onError`, the button is disabled, but the running batch keeps calling `printTest` on a device that is no longer connected. The same happens after `onDestroy`: the thread keeps the captured device and, through the listener, the activity alive for up to the rest of its 50 seconds. The state line says only "已连接", so the user cannot tell whether a batch is running or how far it has got.

The root cause is that the batch is fire-and-forget inside a closure that `onConnected` rebuilds. I want the batch to be an object the activity owns. I will hold the worker in a `batchPrintThread` field that is only read and written on the UI thread. A single stop routine interrupts that worker and clears the field. Start, progress and finish are then explicit states that the button, the state line and the lifecycle callbacks can all refer to.

I also want the click handlers registered once, in `onCreate`, not again on every connection. For that the listener has to remember the current device, so `onConnected` stores it in a `connectedDevice` field. `onClosed` and `onError` clear it. The handlers read the field at the moment they run, so they still act on the most recently connected device, which is what the old re-registration aimed at. `onConnected` now only stops any batch, stores the device, enables the button and sets the state text.

One alternative the code suggests is to keep registering the handlers in `onConnected` and only guard the thread with a flag. That would still leave one closure per connection holding an old device, and nothing else in the activity could reach the thread to stop it. Another is an executor or a Handler with posted runnables. For a single sequential job on a demo screen, a plain `Thread` plus `interrupt` matches what the file already does and needs no new imports. Progress goes back to the UI with `runOnUiThread`, which the activity already provides.

The worker checks `isInterrupted` before each print and stops when the sleep is interrupted, not carrying on as it does now. It skips the pause after the last print, so a full batch is ten prints and nine pauses, about 45 seconds, not 50. The count and the interval become the constants `BATCH_PRINT_COUNT` (10) and `BATCH_PRINT_INTERVAL_MS` (5000), so the loop, the progress text and the pause all use the same numbers.

Every UI update the worker posts checks that `batchPrintThread` is still that same worker. This identity check handles the race between a stop and a progress message that is already queued. Once a batch has been stopped, its late updates and its final "finished" message do nothing, and the stop path owns the state line. When a batch ends on its own, the finish handler clears the field and sets "已连接" again, but only while a device is still connected.

The tap handler in `onCreate` now has two roles. While a batch runs, a tap cancels it and sets the state back to "已连接". Otherwise it prints once, as before, and it still logs "btnPrint" first. The long-press handler returns true so the release no longer produces an extra tap. It starts a batch only when a device is connected and no batch is already running; a long press during a batch is consumed and ignored.

`onClosed` and `onError` call the stop routine and clear `connectedDevice` before they disable the button and write their own messages. So "已断开" and "未连接" plus the error message are not overwritten by a late progress update. `onConnected` also stops any batch first, so a reconnection never leaves a batch running against the previous device. `onDestroy` stops the batch and clears the device before the manager is torn down. After that, the worker's last posted message finds a mismatched field and touches no views.

One edge case cannot be fully solved here. A tap that arrives during `printTest` interrupts the worker, but the print already under way probably finishes, because that call likely does not respond to interruption. The loop then sees the interrupt flag at its next check and exits without printing again, or the following sleep throws at once. Either way, at most the page that is already printing comes out after the cancel.

As a first example, take a connected device and a single long press. Today the thread prints ten pages, the release fires the tap for an eleventh, the state stays "已连接", and the thread lives about 50 seconds. With the new lines the press is consumed and the state shows "批量打印中 0/10". It then counts 1/10 up to 10/10 as each print returns, with nine 5-second pauses, and returns to "已连接" when the batch ends.

As a second example, take a long press, then a tap after the third page, then the printer closing. Today the tap prints a page, the batch keeps printing up to ten, and after the close it still calls `printTest` on the closed device. With the new lines the tap interrupts the sleep after page three and the state reads "已连接". No further pages print, and the later close just shows "已断开" with the button disabled.

The file header comment and the old comments about handler re-registration and the unconsumed long press will no longer be true, so they must be reworded. The comment in `onCreate` about printing staying off until `onConnected` still holds.

A test should pin down several things. A long press produces exactly `BATCH_PRINT_COUNT` calls to `printTest` and no extra tap. A second long press during a batch starts nothing. A tap during a batch stops further prints and restores "已连接". `onClosed`, `onError`, a repeated `onConnected` and `onDestroy` each stop the worker, and the close and error texts are not overwritten afterwards.

@@ -5,6 +5,9 @@
  * connect. The listener enables the print button only after a connection is reported and disables
  * it again on close or error. Activity results are passed on to the listener, and the listener
  * starts activities for result through this activity.
+ * A long press on the print button runs one cancellable batch of test prints on a worker thread
+ * and shows its progress in the state text; a tap while it runs stops it, as do close, error, a
+ * new connection and destroy.
  */
 package com.calrovio.express.ui.activity.print;
 
@@ -43,6 +46,15 @@
     @BindView(R.id.logList)
     ListView logList;
 
+    // Number of test prints in one long-press batch and the pause between two of them.
+    private static final int BATCH_PRINT_COUNT = 10;
+    private static final long BATCH_PRINT_INTERVAL_MS = 5000;
+
+    // Device reported by the last onConnected, cleared on close, error and destroy.
+    private DeviceXLPrinter connectedDevice;
+    // Worker of the running batch, or null. Only read and written on the UI thread.
+    private Thread batchPrintThread;
+
     @Override
     public int getLayout() {
         return R.layout.activity_print_demo;
@@ -67,6 +79,27 @@
             PrinterManager.getInstance().doConnect();
         });
 
+        // A tap stops a running batch; otherwise it prints once on the current device.
+        btnPrint.setOnClickListener(v -> {
+            Loger.d("btnPrint");
+            if (batchPrintThread != null) {
+                stopBatchPrint();
+                tvState.setText("已连接");
+                return;
+            }
+            if (connectedDevice != null) {
+                connectedDevice.printTest();
+            }
+        });
+
+        // A long press starts one batch at a time and is consumed, so no extra tap follows it.
+        btnPrint.setOnLongClickListener(v -> {
+            if (connectedDevice != null && batchPrintThread == null) {
+                startBatchPrint(connectedDevice);
+            }
+            return true;
+        });
+
         // Printing stays off until onConnected supplies a device.
         btnPrint.setEnabled(false);
     }
@@ -83,6 +116,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBatchPrint();
+        connectedDevice = null;
         PrinterManager.getInstance().onDestroy();
     }
 
@@ -97,39 +132,69 @@
         PrinterManager.getInstance().onResume();
     }
 
+    // Runs BATCH_PRINT_COUNT test prints on a worker thread with a pause between two prints.
+    // An interrupt ends the batch; updates from a worker that is no longer current are dropped.
+    private void startBatchPrint(@NonNull DeviceXLPrinter printerDevice) {
+        tvState.setText(batchStateText(0));
+        batchPrintThread = new Thread(() -> {
+            Thread self = Thread.currentThread();
+            try {
+                for (int done = 1; done <= BATCH_PRINT_COUNT; done++) {
+                    if (self.isInterrupted()) {
+                        break;
+                    }
+                    printerDevice.printTest();
+                    final int printed = done;
+                    runOnUiThread(() -> {
+                        if (batchPrintThread == self) {
+                            tvState.setText(batchStateText(printed));
+                        }
+                    });
+                    if (done < BATCH_PRINT_COUNT) {
+                        Thread.sleep(BATCH_PRINT_INTERVAL_MS);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Loger.d("batch print stopped");
+            } finally {
+                runOnUiThread(() -> onBatchPrintFinished(self));
+            }
+        });
+        batchPrintThread.start();
+    }
+
+    // Interrupts the running batch, if any. The caller sets the state text afterwards.
+    private void stopBatchPrint() {
+        if (batchPrintThread != null) {
+            batchPrintThread.interrupt();
+            batchPrintThread = null;
+        }
+    }
+
+    private void onBatchPrintFinished(Thread worker) {
+        // A stopped batch was already cleared by stopBatchPrint, which owns the state text then.
+        if (batchPrintThread != worker) {
+            return;
+        }
+        batchPrintThread = null;
+        if (connectedDevice != null) {
+            tvState.setText("已连接");
+        }
+    }
+
+    private String batchStateText(int printed) {
+        return "批量打印中 " + printed + "/" + BATCH_PRINT_COUNT;
+    }
+
     private PrintDeviceStateChangeListener listener = new PrintDeviceStateChangeListener() {
         @Override
         public void onConnected(@NonNull DeviceXLPrinter printerDevice) {
-            // Each connection re-registers both click handlers, so they always print to the most
-            // recently connected device.
+            // The click handlers read connectedDevice, so they always print to the most recently
+            // connected device; a batch for an earlier device is stopped first.
+            stopBatchPrint();
+            connectedDevice = printerDevice;
             btnPrint.setEnabled(true);
 
-            btnPrint.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Runs on a background thread so the ten prints and their 5-second pauses,
-                    // about 50 seconds in all, do not block the UI thread.
-                    new Thread(() -> {
-                        for (int i = 10; i > 0; i--) {
-                            printerDevice.printTest();
-                            try {
-                                // An interrupt is only logged; the loop goes on to the next print.
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                    // Returning false leaves the long press unconsumed, so the click handler can
-                    // also run when the press is released.
-                    return false;
-                }
-            });
-
-            btnPrint.setOnClickListener(v -> {
-                Loger.d("btnPrint");
-                printerDevice.printTest();
-            });
             // The state text reads "connected", "disconnected" on close, or "not connected"
             // followed by the error message.
             tvState.setText("已连接");
@@ -137,12 +202,16 @@
 
         @Override
         public void onClosed() {
+            stopBatchPrint();
+            connectedDevice = null;
             btnPrint.setEnabled(false);
             tvState.setText("已断开");
         }
 
         @Override
         public void onError(PrintException e) {
+            stopBatchPrint();
+            connectedDevice = null;
             btnPrint.setEnabled(false);
             tvState.setText("未连接" + e.getMessage());
         }
